The eat test checks each bite's hole on only one side. It checks the first bite's centre and its lower edge, and only the centre of the second bite. A hole that is offset or cut short upward, left or right would still pass. Both bites should be checked on all four sides.

Today `eatShowsThePictureAndEachTouchBitesIt` bites at 100,100 and 150,100. It asserts that the first centre is cleared, that y 118 (radius - 1 below it) is cleared, and that y 121 (radius + 2 below it) keeps the `before` colour. For the second bite it checks only that 150,100 is cleared. The radius comes from 480 * 0.0416 = 19.968, truncated to 19.

Suppose the hole were drawn around a slightly wrong centre, or cleared only the part below the touch. The test would still pass: the one downward pair would hold, while 82 above, 82 to the left or 118 to the right of the first bite went unchecked. For the second bite nothing at the edge is checked at all. The bite is the one thing the player sees of eating, so its full extent in every direction deserves the same check.

I add one assertion helper that takes the bitmap, a bite centre and the untouched colour. It asserts the centre is clear. Then for each of the four directions it asserts the point radius - 1 away is clear and the point radius + 2 away equals `before`. It is called once per bite. This replaces the inline `radius` variable and its four asserts without dropping any of them: the downward pair and the 150,100 centre are still covered. Copying the pair three more times inline would have been longer and easier to get wrong. The `before` check at 150,150 stays as it is.

The two holes lie only 50 pixels apart, so the kept points must not fall inside the neighbouring hole. For the bite at 100,100 the right-hand kept point is 121,100. That is 29 from 150, more than 19.968, so it keeps its colour. For the bite at 150,100 the left-hand cleared point is 132,100 and the kept point is 129,100. That kept point is also 29 from 100, so it is untouched. The upward points are y 82 cleared and y 79 kept. The farthest right point checked is 171, well within a 480-wide picture. With these values the new checks still hold for a correct round hole, and they fail if any side of either hole is missing.

@@ -136,19 +136,31 @@
 		bite(eat, 100, 100);
 		bite(eat, 150, 100);
 		Bitmap bitten = picture(eat);
-		// 480 * 0.0416 is 19.968, so (int) radius is 19. That makes y 118 (radius - 1) a point
-		// that must be cleared and y 121 (radius + 2) a point that must keep its colour.
-		float radius = 480 * 0.0416f;
-		assertEquals(0, bitten.getPixel(100, 100) >>> 24);
-		assertEquals(0, bitten.getPixel(100, 100 + (int) radius - 1) >>> 24);
-		assertEquals(0, bitten.getPixel(150, 100) >>> 24);
-		assertEquals(before, bitten.getPixel(100, 100 + (int) radius + 2));
+		// Each hole is checked on all four sides. The holes are 50 pixels apart, so the kept
+		// points at 121,100 and 129,100 lie 29 pixels from the other bite and keep their colour.
+		assertHole(bitten, 100, 100, before);
+		assertHole(bitten, 150, 100, before);
 		// The point 150,150 is 50 pixels from both bite centres, so it keeps its colour.
 		assertEquals(before, bitten.getPixel(150, 150));
 	}
 
 	private static Bitmap picture(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks the hole of a bite at x,y. 480 * 0.0416 is 19.968, so (int) radius is 19. The centre
+	 * and the points radius - 1 away up, down, left and right must be cleared. The points radius + 2
+	 * away must keep the colour from before.
+	 */
+	private static void assertHole(Bitmap bitten, int x, int y, int before) {
+		int inside = (int) (480 * 0.0416f) - 1;
+		int outside = (int) (480 * 0.0416f) + 2;
+		assertEquals(0, bitten.getPixel(x, y) >>> 24);
+		for (int[] step : new int[][] { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } }) {
+			assertEquals(0, bitten.getPixel(x + step[0] * inside, y + step[1] * inside) >>> 24);
+			assertEquals(before, bitten.getPixel(x + step[0] * outside, y + step[1] * outside));
+		}
 	}
 
 	/**
